School info and school logo syncs let whichever answer arrives last win, even when it belongs to a school that has since been replaced by a request for another one. On a slow network, asking for one school and then another can leave the first school selected, or leave the second showing the first one's logo. Only answers for the most recently requested school should change the selected school or the stored logo. A caller waiting on an outdated school info sync must still get an outcome: it should be told that sync failed. Repeated syncs of the same school must keep working as they do today.

`syncSchoolInfo` loads the school for `uid` and makes it the selected one in `SchoolManager`, and `syncSchoolLogo` stores the `data.logoUrl` it receives. Both are asynchronous, and neither compares the answer with what has been asked for since. The only tests today are about the answer itself: for school info, that the request succeeded and the bean has an id, and for the logo, that the request succeeded and the URL is not empty. A perfectly valid answer for the wrong school passes both.

Take school info for "A", then for "B", with B answering first. Under the present lines B is selected, then A's answer arrives with an id, goes into the final else branch and is selected over B. The logo behaves the same way: `syncSchoolLogo("A")` followed by `syncSchoolLogo("B")`, with A slower, ends with A's URL in `setLogo`. The two can also feed each other, because a school that comes without a logo gets the logo `SchoolManager` already holds copied into `mobileLogoUrl`, so a stale logo can be carried into the bean of a school it never belonged to.

The cause is that the model keeps no memory of the latest request, so that is what I add: one field for the school last asked for through `syncSchoolInfo`, and one for `syncSchoolLogo`. Each method records its argument before sending, and the answer is used only if its own argument still equals the recorded one. With the same sequence, A's info finds "B" recorded and never reaches `selectSchool`, and A's logo finds "B" and never reaches `setLogo`. B's answers match and are stored as before, whichever order they come in.

I considered numbering the requests and accepting only the newest number. That is stricter than needed and loses something that works today: if the same school is requested twice and the second request fails, the first good answer would be thrown away merely for being older. Comparing the school keeps it. It also handles A, then B, then A again, where the first A answer is once more for the wanted school and may be used. The price is that two logo requests for one school can still finish out of order, which is today's behaviour and a different question from mixing up schools.

I keep the two fields apart instead of sharing one. The logo sync is started on its own by the helper that saves a school and by the logo view model, while school info is requested by the login screens. With a shared field, a logo request could make a school info answer count as outdated although nobody had asked for another school's info. Both kinds of call go through the `getInstance()` object, so plain instance fields are enough and nothing needs to be static.

An outdated school info answer still has to settle its listener, since `addApi` has registered an entry that would otherwise stay pending. Reporting success would be misleading, because the requested school has not been selected, so I call `apiFailed` with a message of its own. The check comes after the existing one for unusable answers, so an answer that fails the HTTP check or has no id keeps its current message. The logo sync involves no listener, so there an outdated answer is simply ignored.

If B is requested and then fails while A's answer is still on its way, A is dropped as well and the selection stays as it was. I think that is right, since B is what was asked for last. A null argument requested and answered compares equal through `TextUtils.equals`, so that case does not change. The fields are volatile because I don't want to assume that callers always run on the thread that delivers the answers.

A test should hold back the callbacks and release them in a chosen order. It should pin down that B stays selected and keeps its logo when A answers last, that A's listener gets exactly one failure, that two requests for the same school both still take effect, and that A, B, A accepts an answer for A.

@@ -64,6 +64,20 @@
     public KltLiveData<Boolean> resultLiveData = new KltLiveData<>();
 
     /**
+     * The school most recently requested through syncSchoolInfo. An answer for any other school is
+     * outdated and must not become the selected school. It is volatile because a request may start
+     * on a different thread from the one that delivers the answers.
+     */
+    private volatile String latestInfoSchoolId;
+
+    /**
+     * The school most recently requested through syncSchoolLogo. It is kept apart from
+     * latestInfoSchoolId, because the two syncs are started independently and a logo request must
+     * not make a pending school info answer outdated.
+     */
+    private volatile String latestLogoSchoolId;
+
+    /**
      * Returns the instance held by SyncSchoolInner; that holder class is initialized only on first
      * access, so the instance is created lazily and once, by JVM class initialization.
      */
@@ -156,7 +170,10 @@
      * 同步学校信息
      */
     public void syncSchoolInfo(AsynchronousApiListener listener, String uid) {
-        // Loads the school for uid and makes it the selected school in SchoolManager.
+        // Loads the school for uid and makes it the selected school in SchoolManager, unless
+        // another school has been requested by the time the answer arrives.
+        latestInfoSchoolId = uid;
+
         final KltApiInfo apiInfo = new KltApiInfo("syncSchoolInfo");
         listener.addApi(apiInfo);
         KltSchoolService service = RetrofitHelper.getDefault().createService(KltSchoolService.class);
@@ -173,6 +190,11 @@
                 // bean never replaces the selected school.
                 if (!isResponseSuccessful(response) || response.body() == null || response.body().id == null) {
                     listener.apiFailed(apiInfo, "Failed to synchronize college information.");
+                } else if (!TextUtils.equals(uid, latestInfoSchoolId)) {
+                    // Another school was requested in the meantime. Selecting this one now would
+                    // undo that choice, so the answer is dropped. The api is still settled, as
+                    // failed, because the requested school does not get selected.
+                    listener.apiFailed(apiInfo, "Another school was requested before this one was loaded.");
                 } else {
                     // When the server sends no logo, the logo SchoolManager already holds is
                     // copied into mobileLogoUrl before selectSchool stores the bean.
@@ -191,7 +213,9 @@
      */
     public void syncSchoolLogo(String schoolId) {
         // No listener is involved. The stored logo changes only when a successful response holds a
-        // non-empty data.logoUrl.
+        // non-empty data.logoUrl and no logo of another school has been requested since.
+        latestLogoSchoolId = schoolId;
+
         KltSchoolService service = RetrofitHelper.getDefault().createService(KltSchoolService.class);
         Call<String> call = service.getSchoolLogo(schoolId);
         call.enqueue(new Callback<String>() {
@@ -208,7 +232,10 @@
                         // current logo. optString yields an empty string for a missing logoUrl,
                         // which the next check also skips.
                         String logoUrl = new JSONObject(response.body()).getJSONObject("data").optString("logoUrl");
-                        if (!TextUtils.isEmpty(logoUrl)) {
+                        // A late answer for a previously requested school is ignored, so it cannot
+                        // replace the logo of the school requested after it.
+                        boolean isLatestSchool = TextUtils.equals(schoolId, latestLogoSchoolId);
+                        if (!TextUtils.isEmpty(logoUrl) && isLatestSchool) {
                             SchoolManager.getInstance().setLogo(logoUrl);
                         }
                     }
